On the result confirmation page, photo bytes that cannot be decoded are not handled. A corrupt front photo makes a single-sided card still show an empty back frame. A corrupt back photo leaves a broken back frame instead of hiding it. Undecodable photos should be skipped cleanly and noted in the log.

When it builds the layout, the page decodes each card photo with BitmapFactory.decodeByteArray at inSampleSize 2. It then uses the result straight away. decodeByteArray returns null rather than throwing when the bytes are not a valid image. For the front photo, the next line calls bitmap.getByteCount() for the log, so a null bitmap throws a NullPointerException. The surrounding catch only prints the stack trace. Everything after the front block in the try is then skipped, including the isSingle check that hides layoutImageBack. For the back photo, a null bitmapBack goes into BitmapFillet.fillet, which probably fails the same way, and the back frame stays visible with whatever the layout holds.

Take a single-sided card whose front bytes are a truncated JPEG. Today the front decode yields null and getByteCount throws. The back frame is never set to GONE, so an empty back slot appears next to the front. With the null check, the front image stays as the layout defines it, a log line records the byte count, and the isSingle branch still hides the back frame. Now take a double-sided card with a valid front and corrupt back bytes. Today the back frame stays visible. With the check, it is hidden, exactly as when no back bytes are present at all.

I could instead narrow the try/catch or split it into one try per photo. But that still relies on exceptions for a case the decoder reports plainly with null. It also leaves the back-side visibility decision tangled with a failure in the front block. Checking the decode result where it happens keeps the existing fallbacks: an untouched front ImageView and a hidden back frame. It is also the same rule the code already applies to missing or empty bytes. The outer catch stays for anything fillet itself might throw.

The comment above the front block has to mention undecodable images, and the back branch gets a short note explaining why it hides the frame. Logging goes through ULog.i with a single string, as the front size log already does. A test should feed invalid bytes under "sdk_idcard_front_photo" with a single-sided component and assert that the back frame is GONE. It should also feed invalid back bytes with a double-sided component and assert the same.

@@ -167,7 +167,8 @@
         int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mHost
                 .getResources().getDisplayMetrics());
         try {
-            // A missing or empty front image leaves imageFront as the layout defines it.
+            // A missing, empty or undecodable front image leaves imageFront as the layout defines
+            // it.
             byte[] img = mHost.byteMap.get("sdk_idcard_front_photo");
             if (img != null && img.length > 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -175,14 +176,18 @@
                 // photo becomes 600x400.
                 options.inSampleSize = 2;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length, options);
-
-                // Logs the decoded size in KB by integer division.
-                ULog.i("front source scale bitmap size: " + bitmap.getByteCount() / 1024);
-
-                //圆角
-                bitmap = BitmapFillet.fillet(bitmap, radius, 15);
-
-                imageFront.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // Skipped rather than thrown, so the back photo handling below still runs.
+                    ULog.i("front photo could not be decoded, bytes: " + img.length);
+                } else {
+                    // Logs the decoded size in KB by integer division.
+                    ULog.i("front source scale bitmap size: " + bitmap.getByteCount() / 1024);
+
+                    //圆角
+                    bitmap = BitmapFillet.fillet(bitmap, radius, 15);
+
+                    imageFront.setImageBitmap(bitmap);
+                }
             }
 
             // The back frame is hidden for single-sided cards and also when no back image bytes
@@ -195,11 +200,16 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
                     Bitmap bitmapBack = BitmapFactory.decodeByteArray(img2, 0, img2.length, options);
-
-                    //圆角
-                    bitmapBack = BitmapFillet.fillet(bitmapBack, radius, 15);
-
-                    imageBack.setImageBitmap(bitmapBack);
+                    if (bitmapBack == null) {
+                        // Undecodable back bytes are treated like missing ones.
+                        ULog.i("back photo could not be decoded, bytes: " + img2.length);
+                        layoutImageBack.setVisibility(View.GONE);
+                    } else {
+                        //圆角
+                        bitmapBack = BitmapFillet.fillet(bitmapBack, radius, 15);
+
+                        imageBack.setImageBitmap(bitmapBack);
+                    }
                 } else {
                     layoutImageBack.setVisibility(View.GONE);
                 }
